The asset detail screen always lists an asset's inspections newest first, because the sort order is fixed in the inspections query. A user who follows an asset's history from its first inspection has no way to see the list the other way round. The presenter should let the view ask for the inspections oldest first, switch back, or toggle between the two. The list should reload when the order changes, and the chosen order should survive the view being recreated. Newest first stays the default, so nothing changes for screens that never ask.

Today the REQUEST_CURSOR restartable builds its query with the sort string HPYContract.Inspection.SORT_DATE + " DESC". Every load of the inspections cursor therefore comes back newest first. The presenter offers no way to influence that, and the class comment states the order as a fixed fact. Any list screen over an asset's history is likely to want the opposite order at some point, for example to read inspections chronologically. The presenter is the only place that owns the query, so the option belongs here and not in the view.

The state this needs is a single boolean, mOldestFirst, false by default so the current behaviour is unchanged. I annotate it with @State like mAssetId. Icepick already saves and restores that field with the presenter, so a boolean beside it is kept across recreation the same way. Without that, rotating the screen would silently flip the list back to newest first while the view's own toggle still showed oldest first.

The query must not read the field inside the callable. The asset and cursor factories both copy mFolderId and mAssetId into finals on the calling thread before handing a callable to wrapSingle, and the callable itself probably runs off the main thread. I follow the same pattern: the sort string is computed from mOldestFirst next to the captured ids and closed over. A load then always runs with the order that was current when it was requested, even if the user toggles again while it is in flight.

I put the sort string in a small static helper, inspectionsSortOrder. It returns SORT_DATE + " ASC" when oldestFirst is true and SORT_DATE + " DESC" otherwise. Keeping it separate gives a test something pure to pin down without a content manager. For false it must give exactly the string the query uses today, SORT_DATE followed by " DESC". For true it gives SORT_DATE followed by " ASC".

The public surface has three small methods. setOldestFirst(boolean) does nothing when the order is unchanged, so a view that restores its toggle widget and pushes the value back does not trigger a pointless reload. When the order does change, it stores the value and calls requestCursor. toggleOldestFirst flips the value and returns the new one, which is convenient for a menu item that needs to update its label. isOldestFirst lets the view read the current value when it builds its menu after recreation.

Reloading goes through requestCursor rather than start(REQUEST_CURSOR) directly. requestCursor closes a cursor that was loaded but never handed to the view before restarting, and that housekeeping applies equally to a reload caused by a change of order. The asset itself does not depend on the order, so REQUEST_ASSET is not restarted.

One edge case is a change of order before any asset has been requested. mAssetId, or mFolderId, is still null then. Starting the cursor restartable would query HpyUriProvider.getInspectionsUri with a null asset id. So setOldestFirst only stores the value in that case and reloads only when both ids are set, the same condition addContentObservers uses. The first requestAsset then loads the cursor with the stored order, because the factory reads mOldestFirst at that moment. Content-observer reloads also go through requestCursor and the same factory, so they keep the chosen order instead of reverting to newest first.

I considered passing the order as an argument to requestAsset or requestCursor. That would make every caller, including the observer subscription that calls requestCursor, carry the order along. It would also lose it on recreation, since restartables are restarted from the factory, not from the original call. A field read by the factory is the natural fit for the restartable model the base class uses. I also left requestAssetSync alone: the sync pulls the same inspections whatever the display order is.

Two comments need updating. The class comment says inspections are loaded "newest first", which is now only the default, so it says the view may ask for the oldest first. The new field gets a short comment explaining why it is saved with the state. requestAsset, getAsset and the rest keep their signatures. The injector generated for this class only injects the members it already injects, so a plain @State field does not affect it.

Tests should cover the following. inspectionsSortOrder(false) equals the current sort string. A fresh presenter reports isOldestFirst as false. setOldestFirst with the current value does not restart the cursor. Changing the order with an asset loaded restarts it, and the query then carries " ASC". Changing it with no asset stores the value without querying. toggleOldestFirst returns true after one call and false after two. If the test setup allows it, the boolean should also survive a save and restore of the presenter state.

@@ -25,7 +25,8 @@
 
 /**
  * Controller of {@link AssetDetailActivity}: loads one asset of the folder and the cursor of its
- * inspections, newest first, and reloads both when either changes.
+ * inspections, newest first unless the view asks for the oldest first, and reloads both when
+ * either changes.
  */
 public class AssetDetailPresenter extends BaseActivityPresenter<AssetDetailPresenter, AssetDetailActivity> {
 
@@ -37,6 +38,11 @@
     private static final int REQUEST_CURSOR = 201;
 
     @State String mAssetId;
+    /**
+     * Whether the inspections are listed oldest first; kept with the saved state so the order the
+     * user picked survives a recreation of the view.
+     */
+    @State boolean mOldestFirst;
 
     Asset mAsset;
     Cursor mCursor;
@@ -71,9 +77,11 @@
                 () -> {
                     final String folderId = mFolderId;
                     final String assetId = mAssetId;
+                    // Read with the ids, so a load runs with the order of its request.
+                    final String sortOrder = inspectionsSortOrder(mOldestFirst);
                     return wrapSingle(Single.fromCallable(() -> {
                         mPendingCursor = mContentManager.query(HpyUriProvider.getInspectionsUri(folderId, assetId),
-                                null, null, null, HPYContract.Inspection.SORT_DATE + " DESC");
+                                null, null, null, sortOrder);
                         return mPendingCursor;
                     }));
                 },
@@ -113,6 +121,33 @@
             mPendingCursor.close();
         }
         start(REQUEST_CURSOR);
+    }
+
+    /**
+     * Lists the inspections oldest first, or newest first (the default), and reloads them if the
+     * order changes while an asset is loaded.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mFolderId != null && mAssetId != null) {
+            requestCursor();
+        }
+    }
+
+    /**
+     * Switches between the two orders of the inspections and returns whether they are now listed
+     * oldest first.
+     */
+    public boolean toggleOldestFirst() {
+        setOldestFirst(!mOldestFirst);
+        return mOldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     /**
@@ -165,6 +200,13 @@
         }
     }
 
+    /**
+     * The sort order of the inspections query: by date, ascending when oldest first.
+     */
+    static String inspectionsSortOrder(boolean oldestFirst) {
+        return HPYContract.Inspection.SORT_DATE + (oldestFirst ? " ASC" : " DESC");
+    }
+
     private void removeContentObservers() {
         if (mDisposable != null) {
             mDisposable.dispose();
